The image loader that opens the panorama viewer is cluttered, and the clutter hides what it actually does. After a successful download it builds and starts the same viewer intent in two identical branches split by SDK level. It casts the result to a bitmap drawable only to store a bitmap that nothing reads. It catches a file-not-found error separately from the I/O error it already extends, and it fetches the response entity three times. The wanted state is one clear path, with the same result for callers: any non-null decoded image opens the viewer with the constructor's path, and anything else opens nothing.

The task does its work in two steps. In the background step it casts the two execute arguments to strings, logs the URL and builds a File from the second argument. It then takes a client from MyHttpClient and runs a GET. Once the request returns, it creates the file's parent folders, logs the content type and length, and decodes the body with Drawable.createFromStream into the package-level drawable field, which it returns. In onPostExecute, a non-null result is cast to BitmapDrawable and its bitmap is stored in a private field. An if/else on Build.VERSION.SDK_INT against JELLY_BEAN then builds an Intent for PanoramaGL_360, puts imagepath under "imagePath" and starts it.

Both branches of that if/else are the same statement for statement. The only difference is trailing whitespace. The comment above them already admits that the SDK level changes nothing. The check is probably left over from a time when the two paths did different things. Now it only makes a reader compare six lines to find out that they match. I want the launch written once, in a small private method named for what it does. onPostExecute then reads as "if something decoded, open the panorama".

The bitmap field is private and written in exactly one place, that cast line, and nothing in the class reads it. So the cast exists only to feed a dead field. I will drop the field, the cast and the Bitmap, BitmapDrawable and Build imports. Keeping the cast and guarding it with an instanceof check is an option. But that would turn a non-bitmap drawable into "nothing opens", which is a new behaviour decided for no reason. The cast has one observable effect. If createFromStream ever returns a drawable that is not a BitmapDrawable, the current code throws ClassCastException on the main thread. Without the cast, the viewer opens as it does for any other decoded image. That is the only difference a caller could notice, and the task states it. For the normal case of a plain JPEG or PNG from the server, nothing changes.

The background step has two smaller awkward spots. The first is that FileNotFoundException is a subclass of IOException, and both catch blocks only call printStackTrace. So one catch of IOException is equivalent, and the FileNotFoundException import can go. The second is that response.getEntity() is called three times, once for the type, once for the length and once for the content. A local HttpEntity makes the log line and the decode line shorter and easier to read together. It needs an import from org.apache.http, a library the file already uses for HttpResponse and HttpGet.

I also want the folder creation in its own small method that works on the file field. The header comment says the file path is used only to create the parent folders. A method with that name makes the point plain at the call site and keeps the try block about the HTTP exchange. The call stays exactly where the inline code was, after execute returns and before the entity is read. The folders are still created only when the request itself does not throw. When the path has no parent, nothing is created, as before, because the null check moves unchanged.

Some things stay as they are on purpose. The drawable and file fields are package-visible. Another class in the package could conceivably touch them, so I keep both and keep assigning them as today. The client is still fetched before the HttpGet is built, so a malformed URL still fails at the same point. The two casts of the parameters stay, and so does the ClassCastException that the class comment warns about. The "imagePath" extra key and the value taken from the constructor are unchanged. The viewer probably reads that key, so it must not move. The header comment and the class comment stay true. The comment about identical branches becomes false once there is only one path, so it goes along with the branches.

Here are two concrete cases. First, an exhibitor screen builds the task with its own image path and executes it with a URL that returns a decodable JPEG. Today, on an API 15 device, the first branch starts PanoramaGL_360 with "imagePath" set to that path. On API 21 the else branch starts the same thing. After the change, both devices go through openPanorama and start the same activity with the same extra. Second, the request throws an IOException, for example because the host cannot be reached. Today the stack trace is printed, drawable stays null and onPostExecute does nothing. After the change, the single IOException catch does the same, and null still means no launch.

The three places that construct this task pass a context and a path to the constructor. None of them can see the removed private field or the new private helpers, so they compile and behave as before. The SuppressLint annotation on the class is left alone. It costs nothing, and whether it still silences something is a separate question.

A test should run doInBackground against a stubbed response with a small PNG body. It should assert that the parent folders of the given file path exist afterwards and that a non-null drawable comes back. Then it should call onPostExecute with that drawable on a context that records started intents. The recorded intent should target PanoramaGL_360 and carry "imagePath" equal to the constructor argument, at both a pre-JELLY_BEAN and a later SDK level. A second case passes null to onPostExecute and asserts that nothing was started. A third makes execute throw IOException and checks that the result is null and that no folders were created.

@@ -11,20 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 
 import cn.net.belmerix.https.MyHttpClient;
 import cn.net.belmerix.museum.ui.PanoramaGL_360;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,8 +49,6 @@
 		this.imagepath = imagepath;
 	}
 
-	private Bitmap bitmap;
-
 	File file;
 
 	@Override
@@ -69,26 +64,32 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 
+			createParentFolders();
+
 			// 先接收一个头信息 查看数据类型 以及数据大小
-			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			String type = String.valueOf(response.getEntity().getContentType());
-			long length = response.getEntity().getContentLength();
+			HttpEntity entity = response.getEntity();
+			String type = String.valueOf(entity.getContentType());
+			long length = entity.getContentLength();
 			Log.i(TAG, "type:" + type + " length:" + length);
 
 			// Drawable.createFromStream returns null for data it cannot decode, which
 			// onPostExecute treats like a failed request.
-			drawable = Drawable.createFromStream(response.getEntity()
-					.getContent(), "src");
+			drawable = Drawable.createFromStream(entity.getContent(), "src");
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+
+	/**
+	 * The file path passed to execute is used only here.
+	 */
+	private void createParentFolders() {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 	}
 
 	@Override
@@ -96,23 +97,18 @@
 
 		super.onPostExecute(drawable);
 		if (drawable != null) {
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-
-			bitmap = bd.getBitmap();
-			// Both branches build the same intent with the same extra, so the SDK level does not
-			// change what starts.
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-				Intent intent = new Intent(context, PanoramaGL_360.class);  
-				intent.putExtra("imagePath", imagepath);
-				context.startActivity(intent);  
-			}else{
-				Intent intent = new Intent(context, PanoramaGL_360.class);
-				intent.putExtra("imagePath", imagepath);
-				context.startActivity(intent);  
-			}
-
+			openPanorama();
 		}
 
 	}
 
+	/**
+	 * Starts PanoramaGL_360 with the image path given to the constructor.
+	 */
+	private void openPanorama() {
+		Intent intent = new Intent(context, PanoramaGL_360.class);
+		intent.putExtra("imagePath", imagepath);
+		context.startActivity(intent);
+	}
+
 }
